An update download gives up the first time the connection breaks. One short network dropout ends it with a network failure, and the user has to start the whole package again by hand. Callers should be able to tell `download` how many attempts it may make in total, with a short, growing pause between them. Cancelling must still stop it at once, including during a pause, and only broken transfers should be repeated. Progress may start over on a new attempt. A number below one should be rejected. Callers that ask for nothing keep the single attempt.

Today `download` calls `fetch(partFile)` exactly once. Inside `fetch`, `source.downloadTo(call, target, listener)` runs in a `try`, and the `catch (e: IOException)` branch first calls `ensureActive()` and then produces `DownloadFailure(DownloadFailureReason.NETWORK)`. In `download`, that result is not a `DownloadSuccess`, so it goes straight back to the caller. One connection reset therefore costs the whole download.

This matters more here than for a small request. An update package is probably a large file, and the device is probably often on a mobile connection, so a transfer that breaks off partway is an ordinary event. A caller could loop around `download` itself, but it would only see a finished result. It would also have to work out which failures deserve another try, which is knowledge that `fetch` already has at the moment it catches the exception.

The option belongs on `download` as a parameter with a default, not on the constructor. The constructor ends with `listener`, a function type, so a caller may pass it as a trailing lambda, and a new parameter after it would break that call. A new parameter before it would break callers that pass all three arguments by position. With `maxAttempts: Int = 1` on `download`, a plain `download()` call still compiles and still makes one attempt.

The next question is which outcomes to repeat. I repeat only the `IOException` case. When `downloadTo` returns a result of its own, it has reached a conclusion, probably because the server answered with an error status, and asking again a second later is unlikely to change that. Such results keep passing through unchanged. The rename failure also stays outside the loop, because it is a storage problem that comes after a successful transfer.

For the loop to tell these cases apart, `fetch` needs a way to say that the transfer broke. Inspecting the returned `DownloadFailure` for its reason would be ambiguous, since `downloadTo` could also return a failure with `NETWORK`. So `fetch` returns null after an `IOException`, and its return type becomes `DownloadResult?`. It is private, so no other file is affected. The new `fetchWithRetries` turns the null of the last attempt into `DownloadFailure(DownloadFailureReason.NETWORK)`, the same value callers receive today.

Cancellation is the part that could easily go wrong. According to the header comment, a watcher ties the HTTP call to coroutine cancellation, and a cancelled call shows up as an `IOException`. If that exception simply led to another attempt, cancelling would restart the download. The existing `ensureActive()` already prevents this as long as it stays ahead of the null: it throws the cancellation, which leaves `fetch` and the loop together. I keep it there and adjust its comment to name the new consequence.

The pause uses `delay`, which suspends and throws as soon as the coroutine is cancelled. It runs outside `fetch`, and `coroutineScope` makes `fetch` return only after its watcher has ended, so nothing from the broken attempt is still running while we wait. `Thread.sleep` would block a thread and ignore cancellation, so it is not an option.

Between attempts I delete the partial file. I expect `downloadTo` to overwrite its target, but that still has to be checked, and deleting the file makes the answer irrelevant: leftover bytes cannot end up in front of the new transfer. Reusing the same file name is fine, because attempts run strictly one after another. The cleanup promised by the header, deleting the file on every path that did not rename it, still covers the last attempt and a cancellation.

Continuing from the partial file with a range request would save traffic, but it needs the server's cooperation, a check that the package has not changed in the meantime, and an append mode in `downloadTo`. That is a much larger change. Starting over is simple and correct, and it does not rule out resuming later.

For the pauses, the first is 1000 ms, each following one doubles, and 8000 ms is the ceiling. Keeping the pause in a local `Long` and capping it after each doubling means a large `maxAttempts` cannot overflow it. No pause follows the last attempt, because the loop covers only `maxAttempts - 1` attempts and the final one stands after it.

Take `download(maxAttempts = 3)` with a connection that breaks twice and then holds. Under the present lines there is no such argument, and the first `IOException` ends the download with `NETWORK`. Under the new lines the first attempt gives null, the partial file is deleted and the coroutine waits 1000 ms. The second attempt gives null and is followed by 2000 ms. The third returns `DownloadSuccess`, and `download` goes on to the rename.

With `maxAttempts = 5` and a connection that never recovers, the pauses are 1000, 2000, 4000 and 8000 ms, 15000 ms together, and the result is the `NETWORK` failure. With the default of 1, `repeat(0)` does nothing, a single `fetch` runs, and an `IOException` gives `NETWORK` without any wait, just as now. Zero or a negative number makes no sense, so `require` rejects it before any file is touched.

Two side effects deserve a mention. The listener is handed to every attempt, so a progress display will probably jump back when a new attempt begins; I state that in the KDoc, because only callers that ask for more attempts can meet it. Also, an `IOException` from writing the local file probably lands in the same `catch`, where it is already reported as `NETWORK`. It will now be repeated too, which is wasteful but bounded by `maxAttempts`.

Tests should use a fake source whose `downloadTo` throws a set number of times, under virtual time so the pauses cost nothing. They should pin the number of transfers and the total pause for two breaks followed by success, the `NETWORK` result once all attempts are used up, and a single transfer by default. A returned failure must not be repeated. Cancelling during a transfer and during a pause must each surface as cancellation, start no further transfer and leave no partial file behind.

@@ -1,8 +1,10 @@
 /*
  * Downloads an update package over HTTP into a uniquely named partial file and renames it to the
  * fixed package name only after a successful transfer. download clears the update directory,
- * passes the partial file to fetch, and deletes that file on every path that did not rename it.
- * fetch ties the HTTP call to coroutine cancellation through a watcher child. launchForLatest and
+ * passes the partial file to fetchWithRetries, and deletes that file on every path that did not
+ * rename it. fetchWithRetries repeats a transfer that broke off with an IOException, up to the
+ * number of attempts the caller allows, and pauses between the attempts. fetch runs one attempt
+ * and ties its HTTP call to coroutine cancellation through a watcher child. launchForLatest and
  * runChoiceAction are small helpers beside it.
  */
 package unnamed
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import okhttp3.HttpUrl
@@ -20,12 +23,31 @@
 import java.io.IOException
 import java.util.UUID
 
+/** Pause before the second attempt of a download; each later pause is twice the one before. */
+private const val FIRST_RETRY_DELAY_MS = 1_000L
+
+/** Upper limit for the pause between two attempts. */
+private const val MAX_RETRY_DELAY_MS = 8_000L
+
 class UpdateApkDownloader(
     private val source: CatalogEngine,
     private val url: HttpUrl,
     private val listener: (Long) -> Unit,
 ) {
-    suspend fun download(): DownloadResult {
+    /**
+     * Downloads the package and returns the finished file, or the reason why there is none.
+     *
+     * [maxAttempts] is the total number of times the transfer may be started, the first one
+     * included. Only a transfer that breaks off with an IOException is started again, and always
+     * from the beginning. Any other failure is returned at once.
+     *
+     * The progress listener is passed to every attempt, so its values can start over when a new
+     * attempt begins.
+     *
+     * @throws IllegalArgumentException if [maxAttempts] is less than 1
+     */
+    suspend fun download(maxAttempts: Int = 1): DownloadResult {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
         val dir = source.updateDir
         // The random suffix gives each attempt its own partial file name.
         val partFile = File(dir, "sunuplayer-update.apk." + UUID.randomUUID() + ".part")
@@ -42,7 +64,7 @@
                     file.delete()
                 }
             }
-            val result = fetch(partFile)
+            val result = fetchWithRetries(partFile, maxAttempts)
             if (result is DownloadSuccess) {
                 // A failed rename is reported as a storage failure, and finally then deletes the
                 // partial file.
@@ -52,7 +74,7 @@
                 moved = true
                 return DownloadSuccess(apkFile)
             }
-            // Any non-success result from fetch is passed through unchanged.
+            // Any non-success result from fetchWithRetries is passed through unchanged.
             return result
         } finally {
             if (!moved) {
@@ -62,9 +84,32 @@
     }
 
     /**
+     * Calls fetch until it returns a result or maxAttempts is used up. A cancellation leaves the
+     * loop at once, because both fetch and delay throw it.
+     */
+    private suspend fun fetchWithRetries(target: File, maxAttempts: Int): DownloadResult {
+        var pause = FIRST_RETRY_DELAY_MS
+        // The last attempt stands after the loop, since no pause follows it.
+        repeat(maxAttempts - 1) {
+            val result = fetch(target)
+            if (result != null) {
+                return result
+            }
+            // The next attempt starts from the beginning and must not find old bytes.
+            target.delete()
+            delay(pause)
+            pause = (pause * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+        return fetch(target) ?: DownloadFailure(DownloadFailureReason.NETWORK)
+    }
+
+    /**
+     * Runs a single attempt. Returns null if the transfer broke off with an IOException, so that
+     * the caller can tell this case from a failure that downloadTo itself returned.
+     *
      * coroutineScope makes the watcher a child, so fetch returns only after the watcher has ended.
      */
-    private suspend fun fetch(target: File): DownloadResult = coroutineScope {
+    private suspend fun fetch(target: File): DownloadResult? = coroutineScope {
         val request = Request.Builder()
             .url(url)
             .header("Accept", "application/vnd.android.package-archive, */*")
@@ -82,9 +127,9 @@
             source.downloadTo(call, target, listener)
         } catch (e: IOException) {
             // If the IOException came from a cancelled call, this throws the cancellation instead
-            // of reporting a network failure.
+            // of reporting a broken transfer, which could be started again.
             ensureActive()
-            DownloadFailure(DownloadFailureReason.NETWORK)
+            null
         } finally {
             // Ends the watcher; its finally then cancels the call, which has already finished by
             // then.
